ScreenDestination picks its screen by bare numbers. What each number means is written only in a numbered list in the class comment, so reading or changing a branch means looking the number up there, and nothing ties that list to the branches. Give every fixed screen index a readable name, kept in one place and open to the navigation graph code as well, and have the class choose its screens by those names. Every number passed today must still open the same screen with the same arguments, and any index without a name must still open the cast detail page.

ScreenDestination takes an Int called screenIndex, and Content runs one long when over it. The branches are labelled 11, 13, 14, 9, 10, 12 and so on, so the label alone tells me nothing about the screen. For some branches the screen function on the right gives the answer. For others, such as 19, which hands over to RootRouteContent with the argument 4, or the shared branch for 20 and 21, I have to go back to the class comment and look the number up.

The cause is that the mapping from number to screen exists only as prose. The class comment lists 0 to 8 as the login graph's screens, 9 as LoadMore, 10 as Live, and so on up to 28 as MyProfile. The compiler never reads that list. If someone moves a screen to another number in the when and forgets the comment, the two disagree silently, and the comment is exactly what the next person trusts when registering a route.

The branches are also not in numeric order. 11 comes before 13 and 14, and those come before 9, so a reader cannot count down the branches to check the list either. I could sort them, but that would move whole blocks around and still leave bare numbers as labels. Named labels make the order unimportant, so I leave the order as it is.

I want the names to be Int constants in a companion object of ScreenDestination. A const val can be used directly as a when label, its type matches the constructor parameter, and Kotlin and Java callers alike can refer to it as a member of the class. The list then sits right at the top of the class, where the prose list is today, and the class comment can shrink to the rules that the constants cannot express.

An enum is the obvious alternative, and it would give stronger typing. However, the constructor takes an Int, and the navigation graph passes integer literals such as 19 and 22, and in one place a variable index. With an enum I would have to change that parameter or add a second constructor and a conversion. The conversion would also need a rule for numbers that have no entry, because today such numbers are valid and open the cast page. Constants give the readable names without touching any of that.

The values have to be written out, each constant with its own number, rather than derived from a position in a list. These numbers are a contract with the graph code, which passes them as they are. If they came from declaration order, inserting a name in the middle would shift every later screen. With explicit values, the constant for search is 22 whatever is declared around it.

The login range needs slightly different treatment. Numbers 0 to 8 are not told apart in this class: the whole range goes to LoginRouteContent together with the index. Naming nine login screens here would describe another class's business, so I only name the last one, LOGIN_LAST, and the branch becomes in 0..LOGIN_LAST. With LOGIN_LAST at 8, index 8 still goes to the login content and index 9 still goes on to the load-more branch.

The branch for 20 and 21 shows the gain best, because the number appears there twice: once as a label and once in the comparison screenIndex == 20, which becomes the second argument of ChannelDaysRoute. Today index 20 passes true and index 21 passes false. With the names, CATCHUP is 20 and SCHEDULE is 21, and the comparison is screenIndex == CATCHUP, so the results are again true and false. The label and the comparison now share one constant and cannot drift apart. The comment above that branch repeats the two numbers, so it should use the names too.

For a plain branch, take index 13. Under the present lines it matches the label 13 and builds the radio detail page with a key starting with radio/. Under the new lines it matches RADIO_DETAIL, whose value is 13, and the right-hand side is the same text, so the key, the arguments and the cast to MediaDetailViewModel are unchanged. The leading 1 and 2 passed to audioDetailModel stay as they are: they are that function's own kind argument, not screen indexes. The 4 given to RootRouteContent stays for the same reason, since it belongs to that class's numbering.

Near the end there is a branch in 0..28 that shows PendingScreen. Every index from 0 to 28 already has an earlier branch, so nothing reaches it at present. I still keep it, now as in 0..MY_PROFILE, because it is a reasonable safety net: if a named branch is ever taken out, that index falls back to the pending page instead of quietly opening a cast page. A short comment should say so, since otherwise the branch looks like a mistake.

The else branch opens CastDetailScreen for everything left over. Its comment says that any index past 28 lands there, which is true but incomplete: a negative index such as -1 matches neither range and lands there too. Index 30 and index -1 both open the cast page before and after the change. I do not add a name for the cast page, because no single number belongs to it in this class, and choosing one would suggest a restriction that does not exist. I only correct the comment so that it covers both sides of the range.

The class comment loses its numbered list, but it has to keep the rules that are not in the constants: the login range, the cast page for any other index, and missing arguments reading as the empty string, with isRadio reading as false. The list itself moves into the companion object, one constant per line, with a comment saying that the numbers are passed in by the graphs and therefore must not be renumbered.

The main risk is a slip in the values. If two constants shared a number, the later branch would become unreachable and its screen would never open; a swapped pair would open the wrong page, and both mistakes still compile. A small unit test can pin the table by asserting every constant against its number, from 8 for LOGIN_LAST and 9 for LOAD_MORE up to 28 for MY_PROFILE. It needs no Compose runtime.

If a Compose test for Content is practical, the cases worth having are the edges: 8 and 9 around the login range, 20 and 21 for the boolean, and 28 and 29 around the cast fallback. The graph code does not have to change for this to work, because its literals keep their meaning. It can take up the names later, one route at a time.

@@ -18,13 +18,40 @@
 import com.pelmebex.api.di.AppModuleInterface
 
 /**
- * One destination of the navigation graphs, by [screenIndex]: 0 to 8 the login graph's screens,
- * 9 LoadMore, 10 Live, 11 AudioBook, 12 ShowDetail, 13 RadioDetail, 14 AudioBookDetail, 15 Home,
- * 16 Show, 17 Category, 18 FullVideo, 19 WebView, 20 Catchup, 21 Schedule, 22 Search,
- * 23 MyFavorites, 24 MyDownloadVideo, 25 FullDownloadedVideo, 26 Photo, 27 PhotoDetail,
- * 28 MyProfile, any other CastDetail. A missing argument reads as "" (isRadio as false).
+ * One destination of the navigation graphs, by [screenIndex]: 0 to [LOGIN_LAST] the login graph's
+ * screens, [LOAD_MORE] to [MY_PROFILE] the screen of that name, any other CastDetail. A missing
+ * argument reads as "" (isRadio as false).
  */
 class ScreenDestination(val navHost: NavHostController, val screenIndex: Int) {
+    /**
+     * The screen indexes. The navigation graphs pass these numbers in, so a screen keeps its number
+     * and a new name must not shift the others.
+     */
+    companion object {
+        /** The login graph's screens run from 0 up to and including this index. */
+        const val LOGIN_LAST = 8
+        const val LOAD_MORE = 9
+        const val LIVE = 10
+        const val AUDIO_BOOK = 11
+        const val SHOW_DETAIL = 12
+        const val RADIO_DETAIL = 13
+        const val AUDIO_BOOK_DETAIL = 14
+        const val HOME = 15
+        const val SHOW = 16
+        const val CATEGORY = 17
+        const val FULL_VIDEO = 18
+        const val WEB_VIEW = 19
+        const val CATCHUP = 20
+        const val SCHEDULE = 21
+        const val SEARCH = 22
+        const val MY_FAVORITES = 23
+        const val MY_DOWNLOAD_VIDEO = 24
+        const val FULL_DOWNLOADED_VIDEO = 25
+        const val PHOTO = 26
+        const val PHOTO_DETAIL = 27
+        const val MY_PROFILE = 28
+    }
+
     /**
      * Wraps viewModel with a factory that gets the app module. The key separates instances in the
      * same store, so a key built from arguments gives each distinct set its own view model, and no
@@ -42,15 +69,15 @@
         // Branches match in order, so indexes 0 to 8 go to the login graph before any later
         // branch.
         when (screenIndex) {
-            in 0..8 -> LoginRouteContent(navHost, screenIndex).Content(backStackEntry)
+            in 0..LOGIN_LAST -> LoginRouteContent(navHost, screenIndex).Content(backStackEntry)
             // The state is read through .value during composition, so the screen redraws when it
             // changes.
-            11 -> model { ShowByGenreViewModel(it.provideGetSubProfileDataUseCase(), it.provideCategoriesUseCase(), it.provideFilledCategoriesUseCase(), it.provideShowByGenreUseCase()) }.let { AudioBookScreen(navHost, it.state.value, it) }
+            AUDIO_BOOK -> model { ShowByGenreViewModel(it.provideGetSubProfileDataUseCase(), it.provideCategoriesUseCase(), it.provideFilledCategoriesUseCase(), it.provideShowByGenreUseCase()) }.let { AudioBookScreen(navHost, it.state.value, it) }
             // For showID 5, seasonID 2 and audioID 9 the key is radio/5/2/9. The radio and book
             // prefixes keep the two kinds apart even when the ids are equal.
-            13 -> RadioDetailScreen(model("radio/${arg("showID")}/${arg("seasonID")}/${arg("audioID")}") { audioDetailModel(1, arg("showID"), arg("seasonID"), arg("audioID"), it) as MediaDetailViewModel })
-            14 -> AudioBookDetailScreen(model("book/${arg("showID")}/${arg("seasonID")}/${arg("audioID")}") { audioDetailModel(2, arg("showID"), arg("seasonID"), arg("audioID"), it) as AudioDetailViewModel })
-            9 -> {
+            RADIO_DETAIL -> RadioDetailScreen(model("radio/${arg("showID")}/${arg("seasonID")}/${arg("audioID")}") { audioDetailModel(1, arg("showID"), arg("seasonID"), arg("audioID"), it) as MediaDetailViewModel })
+            AUDIO_BOOK_DETAIL -> AudioBookDetailScreen(model("book/${arg("showID")}/${arg("seasonID")}/${arg("audioID")}") { audioDetailModel(2, arg("showID"), arg("seasonID"), arg("audioID"), it) as AudioDetailViewModel })
+            LOAD_MORE -> {
                 // Keyed by block and api, so load-more pages of different blocks each keep their
                 // own list.
                 val vm = model("more/${arg("blockID")}/${arg("api")}") { HomeItemViewModel(arg("blockID"), arg("api"), arg("title"), arg("carouselType"), arg("imageRatio"), it.provideDynamicApiForLoadMoreUseCase(), it.provideGetSubProfileDataUseCase(), it.provideGetCountryCodeUseCase(), it.provideFullAudioUseCase(), it.provideCheckGeoBlockUseCase()) }
@@ -58,53 +85,55 @@
             }
             // isRadio is a boolean argument, read with getBoolean and false when the bundle is
             // missing.
-            10 -> LiveRoute(navHost, args?.getBoolean("isRadio") ?: false, arg("channelID"))
-            12 -> {
+            LIVE -> LiveRoute(navHost, args?.getBoolean("isRadio") ?: false, arg("channelID"))
+            SHOW_DETAIL -> {
                 // Keyed by show and season, so each season opened gets its own view model.
                 val vm = model("show/${arg("showID")}/${arg("seasonID")}") { newVideoDetailViewModel(arg("showID"), arg("seasonID")) }
                 ShowDetailScreen(navHost, vm.uiState.value, vm)
             }
-            15 -> {
+            HOME -> {
                 val audioId = arg("audioID")
                 // An empty contentId asks for home. The audio to open is part of the key, so each
                 // one gets a new view model.
                 val vm = model("home/$audioId") { homeViewModel("", audioId, it) }
                 HomeScreenContent(navHost, vm.uiState.value, vm::onEvent)
             }
-            16 -> {
+            SHOW -> {
                 val isRadio = args?.getBoolean("isRadio") ?: false
                 // isRadio is in the key, so the radio and video lists of one category stay apart.
                 val vm = model("shows/$isRadio/${arg("categoryID")}") { LiveChannelViewModel2(isRadio, arg("categoryID"), it.provideLiveChannelFilledUseCase(), it.provideGetUserDataUseCase(), it.provideGetSubProfileDataUseCase(), it.provideCategoriesUseCase(), it.provideShowByGenreUseCase()) }
                 ShowScreen(navHost, vm.state.value, vm::onEvent)
             }
-            17 -> {
+            CATEGORY -> {
                 // No key: one categories view model per back stack entry.
                 val vm = model { CategoriesViewModel(it.provideGetSubProfileDataUseCase(), it.provideCategoriesUseCase()) }
                 CategoriesScreen(navHost, vm.stateFlow.value, vm::loadCategories)
             }
             // Back pops this player. The trailing callback opens another video as a new
             // FullVideoScreen entry on the stack.
-            18 -> FullVideoScreen(arg("videoID"), { navHost.popBackStack() }) { navHost.navigate("FullVideoScreen/$it") }
+            FULL_VIDEO -> FullVideoScreen(arg("videoID"), { navHost.popBackStack() }) { navHost.navigate("FullVideoScreen/$it") }
             // Reuses the root web view variant, which reads this entry's url argument.
-            19 -> RootRouteContent(navHost, 4).Content(backStackEntry)
-            // Both pages share one route: true picks catch-up for index 20, and false picks the
-            // schedule for 21.
-            20, 21 -> ChannelDaysRoute(navHost, screenIndex == 20)
-            22 -> {
+            WEB_VIEW -> RootRouteContent(navHost, 4).Content(backStackEntry)
+            // Both pages share one route: true picks the page for CATCHUP, and false picks the
+            // one for SCHEDULE.
+            CATCHUP, SCHEDULE -> ChannelDaysRoute(navHost, screenIndex == CATCHUP)
+            SEARCH -> {
                 // The search page's view model is built here from eight providers.
                 val vm = model { AudioRepository(it.provideSearchUseCase(), it.provideGetCountryCodeUseCase(), it.provideAudioSearchUseCase(), it.provideGetUserDataUseCase(), it.provideGetSubProfileDataUseCase(), it.provideFullAudioUseCase(), it.provideCheckGeoBlockUseCase(), it.provideMostSearchedUseCase()) }
                 SearchScreen(navHost, vm.uiState.value, vm::onEvent)
             }
-            23 -> AccountRoutes.MyFavorites(navHost)
-            24 -> AccountRoutes.MyDownloadVideo(navHost, arg("showID"))
-            25 -> AccountRoutes.FullDownloadedVideo(navHost, arg("downloadID"))
-            26 -> PhotoRoute(navHost)
-            27 -> PhotoDetailRoute(arg("photographerID"))
-            28 -> AccountRoutes.MyProfile(navHost)
-            in 0..28 -> PendingScreen(backStackEntry.destination.route ?: "")
+            MY_FAVORITES -> AccountRoutes.MyFavorites(navHost)
+            MY_DOWNLOAD_VIDEO -> AccountRoutes.MyDownloadVideo(navHost, arg("showID"))
+            FULL_DOWNLOADED_VIDEO -> AccountRoutes.FullDownloadedVideo(navHost, arg("downloadID"))
+            PHOTO -> PhotoRoute(navHost)
+            PHOTO_DETAIL -> PhotoDetailRoute(arg("photographerID"))
+            MY_PROFILE -> AccountRoutes.MyProfile(navHost)
+            // Every index in this range has its own branch above. This one only keeps an index
+            // that loses its branch from opening a cast page.
+            in 0..MY_PROFILE -> PendingScreen(backStackEntry.destination.route ?: "")
             else -> {
-                // Any index past 28 lands here. It is keyed by castID, so each cast member's page
-                // keeps its own data.
+                // Any index outside 0..MY_PROFILE lands here. It is keyed by castID, so each cast
+                // member's page keeps its own data.
                 val vm = model("cast/${arg("castID")}") { CastDetailViewModel(arg("castID"), it.provideCastDetailUseCase(), it.provideGetSubProfileDataUseCase()) }
                 CastDetailScreen(navHost, vm.uiState.value, vm::onRadioSelected, vm::loadCastDetail)
             }
